When a logged-in user taps the sign-in card for a day that is not yet signed, the request runs and a "签到成功" toast appears, but the card itself never changes. It keeps the orange "签到" pill and stays tappable, so it looks as if nothing happened. Tapping it again, even while the first request is still running, sends another sign-in. The dialog that owns the adapter is also never told that a sign-in succeeded, so it cannot refresh anything else. Today's card should switch to its signed look right after a successful sign-in. Repeated taps during a running request should be ignored. The host should be able to learn of the success.

Today the click listener in onBindViewHolder handles a status 0 card of a logged-in user like this. It shows the "正在签到..." progress dialog and calls SignInHelper.getInstance().signIn. Both onComplete and onError only dismiss the dialog and show a toast. Nothing touches the bound SignData, and nothing asks RecyclerView to rebind. The card therefore keeps whatever the last bind gave it. For a status 0 card that is the orange background, the widened padding and the "签到" text. Since status is still 0, the next tap passes the same check and starts another request.

There is a second, smaller gap. The request is asynchronous and no state records that it is in flight. A user can tap twice quickly, before the first callback arrives. Each tap then opens a progress dialog and calls signIn. The adapter is built twice by its owner, once as signAdapter and once as extraSignAdapter. That owner has no hook to learn of a success, for example to reload data or to refresh the other list.

The bind logic already knows how a signed day should look. When isToday(signDataBean.date) is true and status is 1, the card gets orange text at full opacity and the label "今日已签". The white background and vertical-only padding set earlier in the bind remove the pill. So the fix for the stale card does not need new styling. It needs the data to say status 1 and the card to be bound again. RecyclerView's notifyItemChanged does exactly that through onBindViewHolder. The adapter extends BaseRecyclerAdapter, which is probably a RecyclerView.Adapter, since it implements createVH and binds its own view holders.

The open question is which item to mark. The tapped item is the obvious candidate, but it is not quite right. A status 0 card is tappable whatever its date, and SignInHelper.signIn receives no date from the adapter. It probably signs in for the current day. Marking the tapped card would wrongly show an earlier unsigned day as signed. So after success I scan items and mark the entry for which isToday(item.date) holds and whose status is still 0. I set its status to 1 and call notifyItemChanged for its index. This relies on the status field of MineSignDataApi.SignData being writable. The adapter already reads it as a plain field, so it probably is a public one. If today's date is not in this adapter's list, the scan changes nothing, which is the safe outcome.

I prefer this to reloading the whole list from the server inside the adapter. The adapter has no API for reloading, and fetching sign data is the dialog's job. Calling notifyDataSetChanged would also work. But it rebinds every card, and every status 2 card would restart its shake animation. Rebinding only today's position avoids that. The bind already ends any previous animator held in holder.shakeAnimator, so rebinding one position is clean.

For the host I add a small nested listener interface with a no-argument success callback and a setter. It is called from onComplete after today's card has been updated, so the host sees the new state if it reads the items. It stays null unless set. The two existing constructions, new SignInAdapter(context, signItems) and new SignInAdapter(context, extraSignItems), keep working unchanged. A host that never registers a listener gets the same toast and dialog behaviour as today, plus the updated card.

For repeated taps I keep a boolean flag on the adapter. The status 0 branch returns early while the flag is set. Otherwise it sets the flag before showing the progress dialog, and both onComplete and onError clear it. I put it on the adapter rather than the holder because the request is for the user's sign-in, not for one card. A second tap on another status 0 card should be ignored too. Clearing it in onError matters: without that, one failed request would block all later attempts until the adapter is rebuilt.

Take an example with today formatted as "20240315" and an item with date "20240315" and status 0, for a logged-in user. Under the present lines, the card shows the orange "签到" pill. A tap shows the progress dialog, and on success it dismisses it and shows "签到成功". The card still reads "签到", and a second tap sends a second request. Under the new lines, the same success sets that item's status to 1 and rebinds position i. The card now reads "今日已签" in orange on white, with only vertical padding and the icon at full opacity. A later tap finds status 1 and does nothing, and the host listener, if any, has been told.

A second example is a past item with date "20240310" and status 0, next to today's status 0 item, where the user taps the past card. Today, nothing changes on either card after success. With the change, the past card is left as it is and only today's card becomes "今日已签". This matches what the request probably did. If the request fails, onError clears the flag, dismisses the dialog and shows the message, and no item changes, so the user can retry.

Other edge cases follow from the scan. If today's item is already status 1 or status 2, the condition item.status == 0 skips it, so a repair-sign card keeps its pill and shake. If more than one item carried today's date, each would be marked. With the yyyyMMdd string match in isToday, that only happens if the data repeats a day. The status 2 branch and RepairSignDialog are left alone. A repair goes through that dialog, and the adapter has no callback from it.

The header comment describes the status 0 tap as only calling SignInHelper.signIn under a progress dialog. It needs to mention the ignored repeat taps, the marking of today's card and the host notification, so I update it.

A test should pin down the following points. After a simulated successful sign-in, the item with today's date moves from status 0 to 1, notifyItemChanged is issued for its index only, and items with other dates keep their status. A second tap before the callback starts no second request. After onError, a new tap starts a request again. The registered listener fires once per success and never on error.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of sign-in day cards. Each card shows the day label, coin amount and an
  * icon, and its colours and label text depend on whether its date is today and on its status code.
  * Status 2 cards shake and open a RepairSignDialog when tapped. Status 0 cards of a logged-in user
- * show a sign-in label, and a tap on them calls SignInHelper.signIn under a progress dialog. Each
+ * show a sign-in label, and a tap on them calls SignInHelper.signIn under a progress dialog. Taps
+ * made while that request is still running are ignored. After a successful sign-in, today's card is
+ * marked as signed and rebound, and an optional listener lets the host react to the success. Each
  * holder keeps its own shake animator, and every bind first clears it, so a recycled card never
  * keeps the previous item's animation.
  */
@@ -37,8 +39,26 @@
 
 public class SignInAdapter extends BaseRecyclerAdapter<MineSignDataApi.SignData, SignInAdapter.SignInViewHolder> {
 
+    /**
+     * Notified after a successful sign-in, once today's card has been marked as signed, so the
+     * host can refresh anything else that depends on the sign-in state.
+     */
+    public interface OnSignInSuccessListener {
+        void onSignInSuccess();
+    }
+
+    private OnSignInSuccessListener onSignInSuccessListener;
+
+    // True while a sign-in request started from this adapter is running, so repeated taps do not
+    // send it again.
+    private boolean signingIn;
+
     public SignInAdapter(Context context, ArrayList<MineSignDataApi.SignData> items) {
         super(context, items);
+    }
+
+    public void setOnSignInSuccessListener(OnSignInSuccessListener listener) {
+        this.onSignInSuccessListener = listener;
     }
 
     @Override
@@ -118,17 +138,28 @@
                     RepairSignDialog sign = new RepairSignDialog(context, signDataBean);
                     sign.show();
                 } else if (signDataBean.status == 0 && UserInfoHelper.getInstance().isLogin(context)) {
-                    // The progress dialog is dismissed in both outcomes, success and error.
+                    if (signingIn) {
+                        return;
+                    }
+                    signingIn = true;
+                    // The progress dialog is dismissed and the in-flight flag cleared in both
+                    // outcomes, success and error.
                     DialogHelper.getInstance().show(context, "正在签到...");
                     SignInHelper.getInstance().signIn(context, new SignInHelper.SignInListener() {
                         @Override
                         public void onComplete() {
+                            signingIn = false;
                             DialogHelper.getInstance().dismiss();
                             ToastUtils.getInstance().show(context, "签到成功");
+                            markTodaySigned();
+                            if (onSignInSuccessListener != null) {
+                                onSignInSuccessListener.onSignInSuccess();
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            signingIn = false;
                             DialogHelper.getInstance().dismiss();
                             ToastUtils.getInstance().show(context, msg);
                         }
@@ -137,6 +168,21 @@
             }
         });
     }
+    /**
+     * Marks today's unsigned card as signed and rebinds only that position, so it shows 今日已签
+     * without reloading the list or restarting the other cards' shake animations. The sign-in
+     * request is for the current day, so a tapped earlier day is left as it is.
+     */
+    private void markTodaySigned() {
+        for (int i = 0; i < items.size(); i++) {
+            MineSignDataApi.SignData item = items.get(i);
+            if (isToday(item.date) && item.status == 0) {
+                item.status = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 毫秒数转化成日期
      *
